A binding built with a root view that does not match its variant is accepted silently, and the ClassCastException only appears later, when getRoot is called. Construction with a mismatched root should throw that exception immediately, so the faulty call is easy to find. Matching pairs must keep working as they do.

Both constructors that take a variant store the root as a plain ViewGroup and the variant as a plain int, and never compare the two. The only place where they meet is getRoot, which casts by variant and throws ClassCastException on a mismatch. A bad pair therefore yields an object that looks healthy, with a readable contentView and rootView, and it fails wherever somebody first asks for the root. The stack trace then points at that reader and not at the code that chose the wrong variant.

The rule for which root type belongs to which variant already lives in getRoot, so I want construction to use it and not carry a second copy that could drift. Calling getRoot once the fields are assigned does that, and since the class is final no subclass can intercept the call. It has to come after variant and rootView are set, because the cast reads both. The three-argument constructor differs from the four-argument one only in which view becomes contentView, so it can delegate by passing its contentView twice, which leaves a single place for the check.

Take a plain LinearLayout root with variant 3, which expects a CreditCardField. Today the constructor returns normally and getRoot throws later; afterwards the constructor itself throws the same ClassCastException. With a CreditCardField and variant 3, construction succeeds as before and contentView is still the view that was passed. A null root still gets through, because casting null never fails, and I leave that alone.

The visible difference is for code that builds a mismatched pair and never reads the root: it now fails at construction. The help center code passes a ConstraintLayout with variant 4, which getRoot should accept, though that is worth confirming. Tests should pin the early exception from both constructors, and that the four-argument one still exposes its third argument as contentView. The header comment also needs to say where a mismatch now surfaces.

@@ -2,8 +2,9 @@
  * Pairs a root ViewGroup with one content view for several small layouts, and through RootProvider
  * returns the root cast to the type its variant expects. The static bind methods look up required
  * children by id and throw NullPointerException naming the first one missing. They build variant 1
- * over a LinearLayout or variant 3 over a CreditCardField. getRoot casts back by variant, so a
- * root of another type makes the cast throw ClassCastException.
+ * over a LinearLayout or variant 3 over a CreditCardField. getRoot casts back by variant, and the
+ * constructors that take a variant run that cast once, so a root of another type makes them throw
+ * ClassCastException.
  */
 package app.databinding;
 
@@ -33,15 +34,20 @@
 
     // Constructor
     public LoadingBinding(ViewGroup rootView, TextView contentView, int variant) {
-        this.variant = variant;
-        this.rootView = rootView;
-        this.contentView = contentView;
+        this(rootView, contentView, contentView, variant);
     }
 
+    /**
+     * Keeps textView as the content view.
+     *
+     * @throws ClassCastException if rootView is not of the type that variant expects
+     */
     public LoadingBinding(ViewGroup rootView, TextView contentView, View textView, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.contentView = textView;
+        // getRoot casts by variant, so a mismatched root fails here and not at its first use.
+        getRoot();
     }
 
     /**
